The feedback form forgets everything when the user leaves it without sending. Someone who writes a long description, goes back to check something and returns finds only the account email filled in. The chosen type is back at the first entry, and log sending is switched on again even if they had turned it off. Please keep an unsent form that has a subject or body, and bring back its email, subject, type, body and log choice on the next visit. A submitted ticket must not come back, and one account's text must never appear for another.

The form lives entirely in the activity and its views. `selectType` starts at 0 and `checkLog` starts at true whenever a new instance is created, and `initViews` puts only the account's email into `textEmail`. Nothing in `initViews` looks for earlier input, and `onDestroy` does nothing with the form beyond clearing the feedback token. When the activity goes away without a successful submission, the user's text goes with it.

The log choice is the most awkward part of this loss. A user who clears `imageLogCheck` has decided not to attach the log, yet the next instance starts with `checkLog` as true and marks the icon selected. The same probably happens when the system recreates the activity, because the framework usually restores the text of an `EditText` but knows nothing about these two fields. The form then looks intact while the log choice has silently flipped.

I considered `onSaveInstanceState`, which would be the shorter route. It covers recreation, but it does not help when the user presses back, because the instance is finished and its saved state is discarded. Going back and returning later is the case that costs the user most, so the draft has to outlive the activity. A private `SharedPreferences` file does that and needs nothing beyond the platform. I prefer separate keys to a serialized object, because the draft is only a handful of strings, one integer and one boolean.

The moment to save is `onPause`. It runs when the user goes back, when they switch to another app, and before the process can be killed in the background. `onDestroy` is the wrong place, since the system may skip it entirely. Saving on every keystroke would also work, but it would write far more often without protecting much more. The write uses `apply()`, so leaving the screen does not wait for the disk.

Not every form is worth keeping. The account email is filled in without the user doing anything, so its presence says nothing about intent. I therefore treat the form as a draft only when the subject or the body holds text. When both are empty, the stored draft is removed, which also gives the user an obvious way to discard one: clear the two fields and leave. A changed type or log choice with no text behind it is not kept, which matches what happens to it today.

A successful submission needs particular care, because `finish()` is itself followed by `onPause`. If the success handler in `send` only cleared the stored draft, `onPause` would read the still-filled fields a moment later and write the same ticket back. So the handler also sets a `submitted` flag, and `onPause` skips saving once that flag is true. The failure handler sets nothing, so a ticket that could not be sent remains a draft.

There is also the case where the user leaves while a request is still running. `onPause` then saves the draft, because `submitted` is still false. If the request later succeeds, the success handler clears the draft even though the screen has gone. If it fails, the text is waiting on the next visit. Should the user reopen the form before the answer arrives, they would see the draft again and could send it twice. I accept that narrow window, since blocking the form on a pending request would be a different feature.

Drafts must not cross accounts. `initViews` already reads the user, so I record that user's email as the owner of whatever is written in this instance, with an empty string when there is no email. `restoreDraft` compares the stored owner with the current one and returns on any difference. The same comparison covers the case where no draft exists: the stored owner is then null, which never equals a string, not even the empty one. There is only one slot, so a form opened and left by another account replaces or removes the earlier draft, and I think that is right for private text.

Order matters inside `initViews`. The account email is set first and the send button is disabled, and only then may the draft replace the email. A restored draft with an email and a body is ready to send, so the button cannot stay disabled until the user happens to type something. `restoreDraft` therefore ends with a call to `checkEmpty`, which already owns that rule. The call is direct because the text listeners may not be attached yet at that point. The `imageLogCheck` line stays last, so it shows the restored `checkLog` rather than the default.

Two stored values need a check on the way back in. If the draft's email is empty, I keep the account email, since an empty address only prevents sending. The type is stored as an index into `typeList`, and a later version of the app could have a shorter list, so an index outside the list is ignored and the form stays on its first entry. Index 0 is also left alone: that is where a new form starts, and leaving `textType` untouched keeps the label the screen opens with.

Picking a type in the popup currently sets `selectType` and the text of `textType` together. Restoring has to do exactly the same two things, so I move them into a small `applyType` function that both paths use. The popup keeps restoring the selected state of `textType` by itself, because that flag belongs to the popup being open and has nothing to do with a draft.

Take a user whose account email is a@example.com, who picks type 1, turns the log off, writes the body "Map freezes" with no subject, and presses back. Today the next instance shows a@example.com, an empty body, `selectType` 0 and `checkLog` true. With the draft, the body reads "Map freezes", `selectType` is 1 with its label in `textType`, `checkLog` is false with the icon unselected, and the send button is enabled. If b@example.com opens the form instead, the owners differ, so it looks just as it does today.

Callers are unaffected. The settings screen and the user guide both start this activity with a plain intent and no extras, and they still can, because the draft is read inside the activity. The feedback bean and its request do not change either. The two property comments say who sets `selectType` and `checkLog`, so they have to mention the draft now, and so does the file's opening summary.

A test should pin down the round trip first: fill the form, pause, launch again, and compare all five values and the button state. It should then check that a successful `send` leaves no draft after the following `onPause`, that a failed one does leave a draft, and that emptying subject and body removes an existing draft. Two more cases deserve coverage: a draft owned by a different email stays out of the form, and an out-of-range type index falls back to the first entry without a crash.

@@ -5,6 +5,8 @@
  * calls send directly. uploadLog and send make their network calls on the io scheduler and handle
  * results on the main thread. checkEmpty enables the send button while both email and body are
  * non-empty, and onDestroy clears the feedback token held by GlobalHeaderProvider.
+ * A form that is left unsent is kept as a draft by onPause and filled in again by initViews, for
+ * the same account only. A successful submission removes the draft.
  */
 package com.cydalin.account
 
@@ -43,14 +45,27 @@
      */
     private lateinit var mUserViewModel : LoginViewModel
     /**
-     * Index into typeList set by the type popup; it starts at 0, the first entry.
+     * Index into typeList set by the type popup or a restored draft; it starts at 0, the first
+     * entry.
      */
     private var selectType = 0
     /**
      * When true, sending first tries uploadLog; imageLogCheck toggles it and mirrors it in its
-     * selected state.
+     * selected state. A restored draft brings back the user's earlier choice.
      */
     var checkLog = true
+    /**
+     * Email of the account that opened the form, empty if it has none. A draft is only restored
+     * for the owner it was saved with.
+     */
+    private var draftOwner = ""
+    /**
+     * Set once the ticket is accepted, so that the onPause following finish does not save the
+     * sent text as a draft again.
+     */
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     private val mProductId: Int = 14741
     private val typeList = listOf(
@@ -122,10 +137,8 @@
         val selected = binding.textType.isSelected
         binding.textType.isSelected = !selected
         FeedbackTypePopWindow(this,anchor, { index ->
-            selectType = index
-
+            applyType(index)
             binding.textType.isSelected = selected
-            binding.textType.text = getString(typeList[selectType])
         }, selectType)
     }
 
@@ -134,6 +147,9 @@
         binding.textEmail.setText(user?.email)
         // Starts disabled; only checkEmpty turns it on.
         binding.buttonSend.isEnabled = false
+        // Runs after the defaults above, because a draft may replace the email and enable sending.
+        draftOwner = user?.email.orEmpty()
+        restoreDraft()
         binding.imageLogCheck.isSelected = checkLog
     }
 
@@ -270,9 +286,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 KLog.i(response.toString())
-                // Success dismisses the dialog, shows a long toast and closes the activity.
-                // Failure only dismisses the dialog and reports the error, leaving the form filled
-                // in for another try.
+                // Success drops the draft, dismisses the dialog, shows a long toast and closes the
+                // activity. Failure only dismisses the dialog and reports the error, leaving the
+                // form filled in for another try.
+                submitted = true
+                clearDraft()
                 progressDialogHelper.dismissProgressDialog()
                 GlobalToast.show(mContext, R.string.submit_success, Toast.LENGTH_LONG)
                 finish()
@@ -302,4 +320,69 @@
         // Clears the stored feedback token once the screen is destroyed.
         GlobalHeaderProvider.setFeedbackToken("")
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, while onDestroy may be skipped by the system.
+        if (!submitted) saveDraft()
+    }
+
+    private fun applyType(index: Int) {
+        selectType = index
+        binding.textType.text = getString(typeList[index])
+    }
+
+    /**
+     * Stores the unsent form. Without a subject or body there is nothing worth keeping, so any
+     * earlier draft is removed instead.
+     */
+    private fun saveDraft() {
+        val subject = binding.textSubject.text.toString()
+        val contents = binding.editContent.text.toString()
+        if (subject.isEmpty() && contents.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_OWNER, draftOwner)
+            .putString(KEY_EMAIL, binding.textEmail.text.toString())
+            .putString(KEY_SUBJECT, subject)
+            .putString(KEY_CONTENTS, contents)
+            .putInt(KEY_TYPE, selectType)
+            .putBoolean(KEY_CHECK_LOG, checkLog)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // The owner is null when no draft exists, so this also covers the first visit.
+        if (draftPrefs.getString(KEY_OWNER, null) != draftOwner) return
+
+        val email = draftPrefs.getString(KEY_EMAIL, null)
+        if (!email.isNullOrEmpty()) binding.textEmail.setText(email)
+        binding.textSubject.setText(draftPrefs.getString(KEY_SUBJECT, null))
+        binding.editContent.setText(draftPrefs.getString(KEY_CONTENTS, null))
+
+        // Index 0 is the initial state already, and an index outside the list is ignored.
+        val type = draftPrefs.getInt(KEY_TYPE, 0)
+        if (type in 1..typeList.lastIndex) applyType(type)
+        checkLog = draftPrefs.getBoolean(KEY_CHECK_LOG, checkLog)
+
+        // The text listeners may not be attached yet, so the send button is updated directly.
+        checkEmpty()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_OWNER = "owner"
+        const val KEY_EMAIL = "email"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_CONTENTS = "contents"
+        const val KEY_TYPE = "type"
+        const val KEY_CHECK_LOG = "check_log"
+    }
 }
